A tuple field declaration can only be narrowed to some of its components after it has been selected through an object or a type, and the result is then an assignable expression, not a declaration. A generator that wants to add only part of a field to a class, or select one part through several targets, has to work out array ranges by hand. Let callers take such a part straight from the declaration, under its own name if they wish. A part that does not fit inside the field should fail when it is requested, including through the existing selected-field route.

CFieldDecl stands for one logical field made of several generated declarations, and each instance covers the range from start to end of an array. The class therefore already knows how to describe part of a field. What it lacks is a convenient way for a caller to ask for that part while still holding the declaration itself.

The only ready route today is createSubDecl on the two selected forms. Each builds a new CFieldDecl over the wanted components and then immediately applies select(obj) or selectStatic(typ) to it. The narrowed declaration is then kept in a private field of the selected form and is out of reach by the time the caller receives a CLValue. Code that wants to place just those components in a class, or to select them through a second target, has to repeat the constructor call with its own offset arithmetic.

That matters because generators do use one declaration in both roles. The metronome generator, for instance, adds its tick field to the state class and then assigns it through a reference to that class. A part of a field should support the same two steps without the generator knowing how the components are stored.

I put the operation on CFieldDecl as subFieldDecl, taking the type of the part and the offset of its first component. It returns a CFieldDecl, so addTo, select, selectThis and selectStatic all apply to the result. I considered exposing start and the array so that callers could do the sums themselves, but that spreads a private layout into every generator. Returning only a FieldDecl array is no better, since getFieldDecls already does that and the array has lost its CType.

The offset has to be relative to the instance it is called on, not to the underlying array, or taking a part of a part goes wrong. Say an instance has start 2 and end 5, and I ask for a two-component type at offset 1. Today createSubDecl copies the three declarations and views positions 1 to 3 of the copy, which are the original elements 3 and 4. The new method computes from as 2 + 1 and views 3 to 5 of the shared array, which are the same two elements. The FieldDecl objects are identical either way; only the intermediate copy goes away.

Dropping the copy makes the range check more important. Take that same three-component instance and a two-component type at offset 2. Today the view covers positions 2 to 4 of a three-element copy, and nothing objects until its second component is read, when index 3 runs off the end. Over a shared array with six elements, the same read would land on element 5 and quietly return a declaration outside the instance. So subFieldDecl compares the offset with available - count, here 2 against 1, and throws IndexOutOfBoundsException before any view exists. A negative offset is refused in the same test.

I use an exception and not an assert because of that silent case: with assertions disabled, generated code would refer to the wrong field and the mistake would surface far from its origin. Subtracting count from available, instead of adding it to the offset, also keeps a very large offset from overflowing past the check. I do not check that the component classes of the requested type match the declarations it lands on. That stays the caller's responsibility, and the comment says so.

Both createSubDecl methods should go through the new method, so there is one definition of how a part is located. For a part that fits, they still assert first when includeAssert is set and still select through the same obj or typ. What a caller can notice is that a part that does not fit now fails inside createSubDecl and not at a later component access. I think that is strictly more useful, though any caller that asks for an oversized part and never touches the excess would now be stopped. I doubt there is one, but it is worth checking.

The name needs some thought. createSubDecl passes on the field's own name, obtained by unwrapping getName(), which should be the same string the declaration holds. The two-argument form keeps that behaviour by handing over name directly, and the Loc import then has no remaining purpose. The location comes from the declaration, which is also where the selected forms take theirs.

Keeping the name is not always right, because addWithTypeInfo builds its companion field from TYPE_INFO_ plus that name. Two parts of a field x, both added with type info, would each declare TYPE_INFO_x in the same class. The three-argument form therefore accepts a name for the part, so the companions can be told apart. It does not rename the generated components: they are the very same declarations, and renaming them would break references made through the whole field. A null name is accepted, as the join generator already creates unnamed fields, but such a part runs into the assertion in addWithTypeInfo.

I also add getFieldDeclCount, which returns end - start. The check needs the number, getFieldDecls can size its result with it, and a caller that walks consecutive parts of a field needs to know where to stop. It avoids copying an array merely to read its length.

Tests should pin down that a part at offset 1 of a four-component field returns the same FieldDecl instances as indices 1 and 2 of the whole, and that a part of a part agrees with the direct offset. A part that ends exactly at the last component must be accepted, and one reaching a single component further must throw, both directly and through createSubDecl on each selected form. One more case should add two differently named parts with type info and find two distinct companion fields.

@@ -5,7 +5,9 @@
  * makeFieldDecls, which names each component after the base name and gives it an initial value
  * from the matching component of a value. addTo puts that range into a generated class. select,
  * selectThis and selectStatic wrap the declaration as an assignable expression that reads it
- * through an object, the implicit this, or a type.
+ * through an object, the implicit this, or a type. subFieldDecl narrows the declaration to some of
+ * its consecutive components; the result is again a CFieldDecl, so it can be added to a class or
+ * selected like the whole field.
  */
 package com.melnodor.sb.expr;
 
@@ -26,7 +28,6 @@
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.expr.type.CUtil;
 import com.melnodor.sb.google.common.base.Objects;
-import com.melnodor.sb.util.Loc;
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
@@ -198,9 +199,51 @@
      * shared array. Index 0 of the result corresponds to start.
      */
     public FieldDecl[] getFieldDecls() {
-        FieldDecl[] res = new FieldDecl[end - start];
+        FieldDecl[] res = new FieldDecl[getFieldDeclCount()];
         System.arraycopy(decls, start, res, 0, res.length);
         return res;
+    }
+
+    /**
+     * The number of declarations in this instance's range. The indices that belong to this
+     * instance run from 0 up to, but not including, this number.
+     */
+    public int getFieldDeclCount() {
+        return end - start;
+    }
+
+    /**
+     * Same as {@link #subFieldDecl(CType, int, String)}, but the view keeps the name of this
+     * instance.
+     */
+    public CFieldDecl subFieldDecl(CType type, int offset) {
+        return subFieldDecl(type, offset, name);
+    }
+
+    /**
+     * Makes a view of consecutive components of this field. The view shares the FieldDecl objects
+     * with this instance, so the generated Java fields keep the names they already have.
+     *
+     * For example, on an instance with start 2 and end 5, a two-component type at offset 1 gives
+     * a view of decls[3] and decls[4].
+     *
+     * @param type the type of the view; its class count decides how many components are covered.
+     *        The caller must make sure that its classes match those of the covered components.
+     * @param offset the first component of the view, relative to this instance's range
+     * @param name the logical name of the view, which addWithTypeInfo uses for the companion
+     *        field; may be null
+     * @throws IndexOutOfBoundsException if the view would not lie within this instance's range
+     */
+    public CFieldDecl subFieldDecl(CType type, int offset, String name) {
+        int count = type.getClassCount();
+        int available = getFieldDeclCount();
+        // The array is shared, so a range that is too long could otherwise silently reach
+        // declarations that do not belong to this instance.
+        if (offset < 0 || offset > available - count)
+            throw new IndexOutOfBoundsException("Cannot view " + count + " component(s) at offset " + offset
+                    + " of field " + this.name + ", which has " + available);
+        int from = start + offset;
+        return new CFieldDecl(loc, type, decls, from, from + count, name);
     }
 
     /** @deprecated Use {@link #addTo(CG.ClassDecl)}. */
@@ -223,7 +266,9 @@
 
     /**
      * Adds the field components, then a companion field named with the TYPE_INFO_ prefix plus the
-     * field name, whose value is the string form of this declaration's type.
+     * field name, whose value is the string form of this declaration's type. Views of one field
+     * that are added to the same class this way need different names, see
+     * {@link #subFieldDecl(CType, int, String)}; otherwise their companion fields collide.
      */
     public CFieldDecl addWithTypeInfo(ClassDecl clazz) {
         CFieldDecl fd = add(clazz);
@@ -311,7 +356,7 @@
         public CLValue createSubDecl(StmtContainer block, CType parentType, int refOffset, boolean includeAssert) {
             if (includeAssert)
                 assertNotNull(block, refOffset);
-            return new CFieldDecl(getLocation(), parentType, fieldDecl.getFieldDecls(), refOffset, refOffset + parentType.getClassCount(), Loc.unwrap(fieldDecl.getName())).select(obj);
+            return fieldDecl.subFieldDecl(parentType, refOffset).select(obj);
         }
 
         /**
@@ -381,7 +426,7 @@
         public CLValue createSubDecl(StmtContainer block, CType parentType, int refOffset, boolean includeAssert) {
             if (includeAssert)
                 assertNotNull(block, refOffset);
-            return new CFieldDecl(CFieldDecl.this.loc, parentType, fieldDecl.getFieldDecls(), refOffset, refOffset + parentType.getClassCount(), Loc.unwrap(fieldDecl.getName())).selectStatic(typ);
+            return fieldDecl.subFieldDecl(parentType, refOffset).selectStatic(typ);
         }
 
         @Override
